CarouselDialog can show only one announcement. Its title, body text and button label are fixed string resources, so a release with several things to announce cannot present them together, despite the dialog's name. Callers should be able to supply several announcements, each with its own title, body and button label. Users should swipe between them, see which one they are on, and have the action button report the announcement currently shown. An empty set of announcements should show nothing. Existing calls that pass only the two callbacks must keep working and look as they do today.

The function is called CarouselDialog, but nothing in it is a carousel. It takes onExplore and onDismiss and nothing else. The title comes from R.string.s247_problem_announcement_title, the body from R.string.s247_problem_announcement_body and the button label from R.string.s247_problem_explore. A caller with a second announcement has no way to hand it over, and its only option is to copy the dialog.

The cause is that content and layout sit in the same function. The two Text calls for title and body resolve their own strings, and so does the label inside the button. Before there can be several pages, the text has to become a value that the layout receives. Three strings are enough for that: a title, a body and an action label. I group them in a small data class, CarouselPage.

The entry point needs care. Adding a defaulted pages parameter to the existing function looks simplest, but each position has a cost in Kotlin. If it goes last, a call that passes onDismiss as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes first, positional calls break. I don't know how the callers write the call, so I prefer an overload. The two-callback function keeps its exact signature, builds one CarouselPage from the same three resources and delegates.

The new overload takes the pages, an onExplore that receives a CarouselPage, and onDismiss. The button has to say which announcement was acted on, because an argument-less callback would leave the caller guessing once there are several. I pass the page itself rather than its index, so the caller does not have to look it up in a list that may have changed since. The old overload ignores the argument and calls its own onExplore.

For moving between pages I choose HorizontalPager from Compose foundation, a library this file already uses for borders, shapes and layout. The alternative is an index in state with a Next button, but that needs a label string I have no resource for, and it would compete with the action button. The pager also keeps its position in saveable state, so a configuration change should not throw the user back to the first page, provided the caller still composes the dialog.

The pager was marked experimental in some foundation releases, so the new overload opts in to ExperimentalFoundationApi. In releases where the pager is stable, the opt-in is merely redundant. The form of rememberPagerState that takes a pageCount lambda needs foundation 1.5 or newer, and the project's version still has to be checked against that.

Only the title and body move with the swipe. The badge and close row stays above the pager and the action button stays below it, so both ways of acting on the dialog remain in place during a drag. The button label does follow the page. Label and callback argument both come from the same currentPage value, so the button cannot show one announcement's label while reporting another's page.

Users also need to see that there is more than one page. Below the pager I draw one mark per page, each 8dp high. The current one is 20dp wide in announcementGreen, and the others are 8dp wide in onPrimary at 30% alpha. The difference in width means the current page is not signalled by colour alone. The comment above announcementGreen says that the badge text and the button fill share that colour, so it has to mention the page mark as well.

The single-page case must look as it does now. With one page the marks and their 16dp spacer are skipped, so the 24dp spacer still follows the text directly. I also turn off user scrolling when there is only one page, because otherwise a horizontal drag could produce an overscroll effect on text that has nowhere to go. The title keeps its 20sp size and 25sp line height, and the body keeps 15sp and 22sp, with the same 14dp between them.

Take a call with only the two callbacks. Today it renders the announcement title, the announcement body and the explore label, and a tap on the button runs onExplore. Afterwards pages has size 1, the current index is 0, the same three strings appear, no marks are drawn, and the tap still runs the same onExplore through the wrapping lambda.

Now take three announcements titled A, B and C. The present function cannot express this at all. With the new overload the dialog opens on A, with marks 20, 8 and 8dp wide. After one swipe the index is 1, the marks are 8, 20 and 8dp, the button carries B's label, and a tap passes B's page to onExplore. With 6dp gaps the row of marks is 48dp wide in both states.

Two list sizes need attention. An empty list has no title and no label, so the overload returns before it composes any dialog. The other case is a list that shrinks while the dialog is open. The pager state may then still hold an index past the new end during composition, and reading pages with that index would throw. Clamping it to pages.lastIndex means that going from three pages to one while on index 2 reads index 0.

One visible consequence remains when announcements differ in length. The pager wraps the height of the pages it is currently laying out, so the dialog can grow or shrink during a swipe. Top alignment at least keeps each title at the same height, and a 20dp page spacing stops neighbouring texts from touching in mid-swipe. Fixing the height would need a value that suits every font scale, and I see no good candidate.

A Compose UI test should pin the compatible path first: with two callbacks, the three existing strings are shown and the button calls onExplore once. With three pages, a left swipe should show the second title and label, and a click should deliver the second page. Two more cases are worth having: an empty list composes no dialog, and a list cut from three pages to one while the last page is current does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows an announcement as a modal dialog with a badge and close row, a title, body text and a
- * full-width action button. The caller controls visibility. onDismiss fires from the close circle
+ * Shows one or more announcements as swipeable pages of a modal dialog. The badge and close row is
+ * shared. Each page has its own title, body text and action label, and marks show the current page
+ * when there are several. The caller controls visibility. onDismiss fires from the close circle
  * and from a tap outside the dialog. onExplore fires only from the action button. Neither callback
  * hides the dialog itself, so the caller must stop composing it. One theme-dependent container
  * colour fills the surface and also tints the close icon.
  */
 package com.adventnet.webmon.android.feature.announcement.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,11 +50,93 @@
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.util.isLightTheme
 
+// One announcement. actionLabel is the text of the action button while this page is current.
+data class CarouselPage(
+    val title: String,
+    val body: String,
+    val actionLabel: String,
+)
+
+// Shows the built-in announcement as a single page.
 @Composable
 fun CarouselDialog(
     onExplore: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    CarouselDialog(
+        pages = listOf(
+            CarouselPage(
+                title = stringResource(R.string.s247_problem_announcement_title),
+                body = stringResource(R.string.s247_problem_announcement_body),
+                actionLabel = stringResource(R.string.s247_problem_explore),
+            ),
+        ),
+        onExplore = { onExplore() },
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun CarouselPageText(page: CarouselPage) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A 25sp line height on 20sp text gives 5sp of extra leading when the title wraps.
+        Text(
+            text = page.title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            lineHeight = 25.sp,
+        )
+
+        Spacer(modifier = Modifier.height(14.dp))
+        // Drawing the body at 70% of onPrimary, against the title's full opacity, keeps it
+        // visibly secondary to the title.
+        Text(
+            text = page.body,
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.70f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 22.sp,
+        )
+    }
+}
+
+// Draws one mark per page. The current one is wider as well as coloured, so it does not depend on
+// colour alone.
+@Composable
+private fun CarouselIndicator(
+    pageCount: Int,
+    currentIndex: Int,
+    activeColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val inactiveColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.30f)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrent) activeColor else inactiveColor,
+                        shape = RoundedCornerShape(999.dp),
+                    ),
+            )
+        }
+    }
+}
+
+// Shows the given pages, starting at the first. onExplore receives the page that is current when
+// the action button is tapped. An empty list shows no dialog.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CarouselDialog(
+    pages: List<CarouselPage>,
+    onExplore: (CarouselPage) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (pages.isEmpty()) return
     // In light theme this is the Material secondaryContainer; otherwise it is an app colour
     // resource. The same value later tints the close glyph, so the glyph looks cut out of the
     // onPrimary circle in both themes.
@@ -59,8 +145,13 @@
     } else {
         colorResource(R.color.second_background)
     }
-    // This is read once so the badge text and the button fill use exactly the same green.
+    // This is read once so the badge text, the current page mark and the button fill use exactly
+    // the same green.
     val announcementGreen = colorResource(R.color.announcement_green)
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // The pager may still hold an index past the end just after the list has shrunk.
+    val currentIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex)
+    val currentPage = pages[currentIndex]
     // Back press is ignored, so the only ways out are tapping outside, the close circle, or the
     // action button. A tap outside reaches the caller through onDismiss.
     Dialog(
@@ -84,6 +175,7 @@
                 modifier = Modifier.padding(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // This row is outside the pager, so it stays still while the pages are swiped.
                 // SpaceBetween pins the badge to the start and the close circle to the end,
                 // however wide the badge text is.
                 Row(
@@ -136,32 +228,32 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // A 25sp line height on 20sp text gives 5sp of extra leading when the title wraps.
-                Text(
-                    text = stringResource(R.string.s247_problem_announcement_title),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 25.sp,
-                )
-
-                Spacer(modifier = Modifier.height(14.dp))
-                // Drawing the body at 70% of onPrimary, against the title's full opacity, keeps it
-                // visibly secondary to the title.
-                Text(
-                    text = stringResource(R.string.s247_problem_announcement_body),
-                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.70f),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp,
-                )
+                // Scrolling is off for a single page, so a drag cannot stretch its text.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth(),
+                    pageSpacing = 20.dp,
+                    verticalAlignment = Alignment.Top,
+                    userScrollEnabled = pages.size > 1,
+                ) { index ->
+                    CarouselPageText(page = pages[index])
+                }
+
+                if (pages.size > 1) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    CarouselIndicator(
+                        pageCount = pages.size,
+                        currentIndex = currentIndex,
+                        activeColor = announcementGreen,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // This button is the only caller of onExplore. It uses the same 999dp pill radius
-                // as the badge.
+                // This button is the only caller of onExplore. Its label and the page it reports
+                // both come from currentPage. It uses the same 999dp pill radius as the badge.
                 Button(
-                    onClick = onExplore,
+                    onClick = { onExplore(currentPage) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
@@ -173,7 +265,7 @@
                     // The label is fixed white rather than a theme colour, because the green fill
                     // behind it does not change with the theme either.
                     Text(
-                        text = stringResource(R.string.s247_problem_explore),
+                        text = currentPage.actionLabel,
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
